The profile model keeps working hours as seven separate fields, one per weekday, and nothing in it maps a day to its field. Any screen that needs the hours for a given date, such as today or the day a user picks when booking, has to write its own seven-way branch to choose the field, and the same again to change it. We want the hours for one day to be readable and writable by the standard Calendar day-of-week number. A value that is not a real weekday should fail clearly instead of quietly returning nothing.

The model has seven public String fields for daily hours: sun_work_hrs, mon_work_hrs, tues_work_hrs, wed_work_hrs, thurs_work_hrs, fri_work_hrs and sat_work_hrs. The partial and full constructors both fill all seven, and the no-argument constructor leaves them null for callers that assign fields one by one. The class has no methods apart from its constructors. Callers always name the day in code, as the doctor info screen does when it reads fri_work_hrs for its Friday timings. That works when the day is fixed at compile time. When the day comes from data, usually a Calendar or a picked date, every caller has to write its own switch from a day number to a field name.

The gap is a lookup that belongs in the model. The model is what fixes the field names, and the names are irregular: tues and thurs are four- and five-letter prefixes while the others use three. A switch copied into several screens is the sort of place where one day ends up wired to the wrong field and nobody notices.

I will add a getter and a setter, each taking an int day of week. I will key them on java.util.Calendar constants, SUNDAY through SATURDAY, because that is what the platform returns from Calendar.get(Calendar.DAY_OF_WEEK). A caller can then pass that value straight through. I considered a custom enum or zero-based indexes from Sunday. An enum would be a new type for every caller to convert into. A zero-based index runs one below Calendar's values, which is exactly the off-by-one this change is meant to prevent. Calendar is in the standard library, so the only extra line is its import.

For values outside the seven constants, the choice is between returning null and throwing. Returning null would look the same as a day whose hours were never set, because any field a constructor skips stays null. A bad day number would then pass for "no hours that day". So both methods throw IllegalArgumentException with the bad value in the message, and a real null field still comes back as null from the getter. The setter writes whatever String it gets, null included, just like direct assignment, and it does not touch work_hours. The doc comment on that field says it is a separate value set only by the full constructor, and that stays true.

Some examples. With fri_work_hrs set to "9-5", the doctor info screen's direct read gives "9-5" before and after this change. The new getWorkHoursForDay(Calendar.FRIDAY), which is 6, gives the same "9-5". On an instance built with the minimal id-and-name constructor, getWorkHoursForDay(Calendar.MONDAY) gives null because nothing set mon_work_hrs. getWorkHoursForDay(0) or getWorkHoursForDay(8) throws IllegalArgumentException saying "Invalid day of week: 0" or "... 8". After setWorkHoursForDay(Calendar.TUESDAY, "10-4"), the public tues_work_hrs field reads "10-4", so code that still uses the field directly sees the same value.

No field, constructor or name changes, so existing readers keep compiling and getting the same values. That includes the shared preferences code that copies fields out one by one and the view model that builds request bodies from fields. The class declares no serialVersionUID, so the computed default shifts once methods are added. Instances probably only travel through Intents and Bundles within one running app, and the preferences store plain strings per field, so no saved data should depend on the serialized form. That is still worth confirming.

Besides the import and the two methods, two comments change. The doc comment on the per-day fields should mention the day-number access so readers find it. The no-argument constructor's comment says callers fill fields by direct assignment, and now they can also use the setter for hours.

A test should cover all seven Calendar constants in both directions. Setting each day to a distinct string and reading it back checks that no two days share a field. A test should also check that 0 and 8 throw from both methods, and that an unset day reads back as null.

@@ -8,6 +8,7 @@
 package com.alvafen.aspen.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ProfessionalDetail implements Serializable {
     public String id;
@@ -36,7 +37,8 @@
     public String work_hours;
     /**
      * One field per weekday from Sunday to Saturday. Both the partial and the full constructor set
-     * all seven.
+     * all seven. They can also be read or written by Calendar day-of-week constant through
+     * getWorkHoursForDay and setWorkHoursForDay.
      */
     public String sun_work_hrs;
     public String mon_work_hrs;
@@ -254,9 +256,44 @@
 
     /**
      * The explicit no-argument constructor is needed because declaring the others removes the
-     * implicit one. It leaves every field null for callers that assign fields directly.
+     * implicit one. It leaves every field null for callers that assign fields directly or set
+     * daily hours through setWorkHoursForDay.
      */
     public ProfessionalDetail() {
 
     }
+
+    /**
+     * Returns the hours for one weekday, given as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. An unset day gives null; any other number throws IllegalArgumentException.
+     */
+    public String getWorkHoursForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sun_work_hrs;
+            case Calendar.MONDAY: return mon_work_hrs;
+            case Calendar.TUESDAY: return tues_work_hrs;
+            case Calendar.WEDNESDAY: return wed_work_hrs;
+            case Calendar.THURSDAY: return thurs_work_hrs;
+            case Calendar.FRIDAY: return fri_work_hrs;
+            case Calendar.SATURDAY: return sat_work_hrs;
+            default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the hours for one weekday, given as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. work_hours is left as it is; any other number throws IllegalArgumentException.
+     */
+    public void setWorkHoursForDay(int dayOfWeek, String hours) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: sun_work_hrs = hours; break;
+            case Calendar.MONDAY: mon_work_hrs = hours; break;
+            case Calendar.TUESDAY: tues_work_hrs = hours; break;
+            case Calendar.WEDNESDAY: wed_work_hrs = hours; break;
+            case Calendar.THURSDAY: thurs_work_hrs = hours; break;
+            case Calendar.FRIDAY: fri_work_hrs = hours; break;
+            case Calendar.SATURDAY: sat_work_hrs = hours; break;
+            default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
